The roulette binding treats btn1, btn2 and tvStatus as optional. bind never checks them, so on a layout without them the binding is built with null fields. Those fields are marked non-null, and the problem only shows up later as a crash deep in the activity. Screens that depend on those three controls need a way to ask for them to be verified at bind time. The failure should be the same "Missing required view with ID" error the other views give. Existing callers and the default lenient behaviour must stay exactly as they are.

Today bind walks 19 lookups inside the labelled block missingId. Each lookup sets id first and breaks out when the view is absent. After the block, the resource name of id is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. btn1, btn2 and tvStatus are not part of this walk. The constructor fills them from main.findViewById with no check at all. The btn1 field's own comment says so: bind never checks them, so they are null when the layout lacks them, even though the fields carry @NonNull.

That gap is the need. The generated pattern already has a clean, uniform way to report a missing view, but these three can never use it. An activity that relies on them has no way to say so up front. It gets a binding that looks complete and fails at the first dereference. That dereference is probably a click-listener setup or a text update, far from the cause. Since the class works across layout versions where these controls may or may not exist, silently making them required is not an option. An opt-in is what fits.

I want the check to be a boolean option carried through the existing entry points, not a separate helper that callers run after binding. A post-hoc helper would duplicate the error-message construction and could drift from it. Reusing the missingId block means a missing btn2 goes through exactly the same path: id is set to R.id.btn2, the break fires, and getResourceName produces the message. I also considered changing the three fields to @Nullable. That would alter the Kotlin-visible type of binding.btn1 and friends and break code that uses them directly, so it is out.

Concretely, bind(View) stays and delegates to a new bind(View, boolean) with false. The three-argument inflate stays and delegates to a four-argument inflate with false. The four-argument version holds the current inflate body and passes the flag on to bind. The one-argument inflate is untouched and still reaches the three-argument one, so nothing a caller does today changes. RouletteActivity extends BaseActivity with this binding type. BaseActivity probably obtains the binding through inflate(LayoutInflater), either directly or by looking it up by its parameter types, and that signature is unchanged.

Inside the block, the optional checks sit after the wheelContainer lookup and before the constructor call, guarded by requireAll. Putting them last matters. A layout missing both card_result and btn1 still reports card_result first, exactly as before, whether or not the flag is set. The comment that says falling through means all 19 lookups succeeded needs a clause for the extra three. The comment at the end of bind can gain a second example for the new case.

There is one subtlety about where the search happens. The new checks use ViewBindings.findChildViewById(rootView, id), like every other lookup in bind. The constructor instead uses main.findViewById, which also considers main itself. The two differ only if the root's own ID were btn1, btn2 or tvStatus. The root is the CoordinatorLayout bound as main, so its ID is probably R.id.main, and in practice the two agree. For the presence test I compare the generic result directly against null. With no assignment target, T is inferred as View, so no cast happens there. Type mismatches are still caught where they are today: the constructor's assignment to MaterialButton or TextView throws ClassCastException. The checks therefore test presence only, and I say so in a comment.

Two examples. First, a layout with all 19 views but no btn2, bound with bind(root). Today this returns a binding whose btn2 is null. Under the new code bind(root) still returns that same binding with btn2 null, because the flag defaults to false. With bind(root, true), the block sets id to R.id.btn2, findChildViewById returns null, and the break fires. The throw reads "Missing required view with ID: com.telrelin.toolbox:id/btn2". Second, a layout missing card_result and tvStatus, bound with inflate(inflater, parent, false, true). The walk breaks at card_result before the optional checks are reached, so the message names card_result, the same as without the flag.

The documentation has to follow. The class header currently states flatly that the three are filled with no check and null when absent. That sentence gets an "unless" clause naming requireAll. The btn1 field comment says bind never checks it, which would become false, so it now says bind checks it only when requireAll is true. It also now mentions tvStatus alongside btn2, since all three follow the same rule. getBtn1, getBtn2 and getTvStatus are not touched. They keep re-searching on every call, and getTvStatus keeps its stricter MaterialTextView cast. That is a separate matter from bind-time validation.

Edge cases I am keeping in mind. attachToParent true with a null parent still throws from parent.addView, as before, because the body moves unchanged into the four-argument inflate. The optional checks run after main is taken from the root by cast, so a non-CoordinatorLayout root still fails with ClassCastException before any lookup after linear, or any optional check, is reported. With the flag set and all three present, the extra cost is three child searches at bind time, and the constructor then repeats them. That is acceptable for a one-time bind.

A test should pin down several things. bind(root) and bind(root, false) produce identical results on a layout without the three views, null fields included. bind(root, true) on such a layout throws a NullPointerException whose message ends in ":id/btn1", since btn1 is the first optional ID checked. On a layout missing one of the 19 as well, the message names that required view rather than an optional one. The four-argument inflate with requireAll true should behave like bind with true on the inflated root, and attaching to the parent should still work.

@@ -3,8 +3,9 @@
  * the tree and passes the root to bind. bind finds 19 required views by ID, stops with a
  * NullPointerException naming the first absent one, and takes the root itself as main. The
  * constructor then fills btn1, btn2 and tvStatus by searching main with no check, so those three
- * are null when the tree lacks them. getBtn1, getBtn2 and getTvStatus repeat those searches on
- * every call instead of returning the stored fields.
+ * are null when the tree lacks them, unless inflate or bind is called with requireAll set to true,
+ * in which case they are checked after the 19 and reported the same way. getBtn1, getBtn2 and
+ * getTvStatus repeat those searches on every call instead of returning the stored fields.
  */
 package com.telrelin.toolbox.databinding;
 
@@ -51,8 +52,9 @@
   public final MaterialButton btnWheel;
 
   /**
-   * Not a constructor argument: it is set inside the constructor from main and never checked by
-   * bind, so it is null when the layout has no btn1. btn2 follows the same rule.
+   * Not a constructor argument: it is set inside the constructor from main. bind checks it only
+   * when requireAll is true, so without that it is null when the layout has no btn1. btn2 and
+   * tvStatus follow the same rule.
    */
   @NonNull
   public final MaterialButton btn1;
@@ -182,21 +184,41 @@
   @NonNull
   public static ActivityRouletteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As the three-argument inflate, but with requireAll set to true btn1, btn2 and tvStatus must
+   * also be present, as described for bind(View, boolean).
+   */
+  @NonNull
+  public static ActivityRouletteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAll) {
     // Inflates detached and attaches by hand, so bind receives the layout root. attachToParent set
     // to true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_roulette, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAll);
   }
 
   @NonNull
   public static ActivityRouletteBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). With requireAll set to true, btn1, btn2 and tvStatus are checked after
+   * the 19 required views, so a layout without them fails here with the usual missing-view
+   * NullPointerException instead of leaving null fields behind.
+   */
+  @NonNull
+  public static ActivityRouletteBinding bind(@NonNull View rootView, boolean requireAll) {
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     // A break leaves id holding the ID just found missing; falling through to the return means all
-    // 19 lookups succeeded.
+    // 19 lookups succeeded, plus the three optional ones when requireAll is true.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
@@ -315,6 +337,26 @@
       ConstraintLayout wheelContainer = ViewBindings.findChildViewById(rootView, id);
       if (wheelContainer == null) {
         break missingId;
+      }
+
+      if (requireAll) {
+        // Checked after the 19, so a layout missing one of those still reports that one first.
+        // Only presence is tested here; the types are still enforced by the casts in the
+        // constructor.
+        id = R.id.btn1;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+
+        id = R.id.btn2;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+
+        id = R.id.tvStatus;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       // rootView and main are the same object, passed twice, once as the root and once as the main
@@ -325,7 +367,8 @@
           wheelContainer);
     }
     // Reached only through a break. For example, a missing card_result reports "Missing required
-    // view with ID: com.telrelin.toolbox:id/card_result".
+    // view with ID: com.telrelin.toolbox:id/card_result". With requireAll set to true, a missing
+    // btn2 reports "Missing required view with ID: com.telrelin.toolbox:id/btn2".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
